The country picker gives no hint of which country is already chosen. Whether it opens to pick a phone dialing code, a referral dialing code or the app-wide country, every row looks the same. Users have to remember their earlier choice and scan the whole list to confirm or change it. Screen reader users get no cue either. The row for the current choice should stand out visually and be announced as selected. The highlight must follow whichever choice this list edits, and it must stay correct as rows scroll and get recycled.

Today getView inflates or reuses a row and applies the regular font to the whole row through TypefaceUtility.SetTypefaceOfView. It then attaches a click listener and sets the text to the country name followed by " +" and the dialing code. Nothing in that path looks at the stored selection. A Singapore row with code 65 reads "Singapore +65" in regular type whether or not Singapore is the current choice. That is the gap. The adapter already knows which choice it edits, because listType and forType steer selectCountry. It just never uses that knowledge when drawing.

The stored values are the same fields selectCountry writes. For the phone list they are CommonUtil.SELECTEDCOUNTRYCODE, which holds "+" plus the code, and CommonUtil.SELECTEDCOUNTRYNAME. For the referral list they are SELECTEDCOUNTRYREFERRALCODE and SELECTEDCOUNTRYREFERRALNAME. For any other combination selectCountry writes the app-wide country, and CommonUtil.COUNTRY_INDEX holds the country id. So I add one private helper that takes a Country and answers whether it is the current choice. It uses the same listType and forType test as selectCountry, so the two cannot disagree about which group of fields belongs to this list.

For the phone and referral lists I match on the display code and the name together, not the code alone. Several countries share a dialing code. If I matched on code only, every country sharing the stored code would light up at once. The display code string is built as "+" plus getCountryCode, the same way selectCountry builds it, and compared with equals on that fresh string. That way a stored code that was never set, and is probably null at startup, just yields false. The name comparison checks the stored name for null first for the same reason. For the app-wide list the id comparison is a plain numeric ==. COUNTRY_INDEX goes into putInt and is assigned from getCountryId, so both are numeric, probably primitive ints.

The marking itself stays inside what the row already has, with no new layout resource. The text view gets a bold variant of the regular asset font through Typeface.create(regular, Typeface.BOLD). A trailing check drawable comes from the framework's android.R.drawable.checkbox_on_background through setCompoundDrawablesWithIntrinsicBounds, so no app drawable is needed. The whole row gets setSelected(true), which accessibility services report as selected. I considered adding a check character to the row text, but that changes the visible "Name +code" text and would be read aloud oddly. A background colour would need a colour choice that fits the app's theme, and I cannot judge that from here.

Recycling is the main trap. The ViewHolder pattern means a view that once showed the marked row is handed back for some other position. So the unmarked branch must actively undo everything: restore the regular typeface, clear the compound drawables with zeros, and call setSelected(false). SetTypefaceOfView probably already resets the font on every bind, but I set it explicitly on mTxtCountry so the reset does not depend on how that utility walks the view tree. The marking code runs after SetTypefaceOfView, so the bold font is not overwritten straight away.

Two examples. Say the list is opened with listType 1 and forType "phone", and the stored values are "+65" and "Singapore". Today the Singapore row renders "Singapore +65" in regular type with no drawable, like every other row. With the change it renders the same text in bold with a check on the right and is marked selected. Now say the stored values are "+1" and "Canada". Every row with code 1 builds "+1", but only the row named Canada also matches the name, so only that row is marked. For the app-wide list with COUNTRY_INDEX holding some id, exactly the row whose getCountryId equals it is marked.

Behaviour on tap does not change. selectCountry still writes the same fields, raises the same refresh flags, writes the same preference keys and finishes the activity. The marking is only read from those fields and never written, so nothing stored changes. forType.equals is evaluated only when listType is 1, exactly as in selectCountry. A list opened without a forType therefore behaves as before, now at draw time too. Both constructor calls in CountryActivity pass the same arguments as before and need nothing new.

Comments need care. The class header says getView applies the regular font and attaches a listener, which becomes incomplete, so I add that it marks the current choice. The listType javadoc gets a note that the same pair also decides which stored choice is marked. In selectCountry I note that these are the very fields the highlight reads, so anyone who renames one of them knows to keep both sides in step.

A test should pin four things. With the phone list and stored "+65"/"Singapore", getView for the Singapore position returns a selected view, and other positions return unselected views. Two countries sharing a code must not both be marked. A view returned for the marked position and then passed back as convertView for another position must come back unselected with no compound drawables. With nothing stored, no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as rows showing a name and dialing code, and turns a tap on a row into a
  * selection stored in static CommonUtil fields before closing the hosting activity. getView builds
- * or reuses a row, applies the regular font and attaches a click listener bound to the row
- * position. selectCountry then uses listType and forType to choose which group of fields to write.
+ * or reuses a row, applies the regular font, marks the row holding the current choice in bold with
+ * a check and as selected, and attaches a click listener bound to the row position. selectCountry
+ * then uses listType and forType to choose which group of fields to write.
  * It raises REFRESH flags that mark a new choice for whatever reads them.
  */
 package com.meldelix.singapore.utilities.adapter;
@@ -31,7 +32,8 @@
     private int totalHeight = 0;
     /**
      * A listType of 1 with a forType of "phone" or "referral" picks a dialing code for that field.
-     * Any other combination changes the app-wide country.
+     * Any other combination changes the app-wide country. The same pair decides which stored
+     * choice the list marks as current.
      */
     private int listType = 0;
     String forType;
@@ -73,6 +75,19 @@
         Typeface regular = Typeface.createFromAsset(context.getAssets(), CommonUtil.REGULAR_FONT);
         TypefaceUtility.SetTypefaceOfView(convertView, regular);
 
+        // The row holding the current choice is shown in bold with a check mark and reported as
+        // selected to accessibility services. Every other row is reset explicitly, since a
+        // recycled view may still carry the marking from the row it showed before.
+        boolean current = isCurrentSelection(rowItem);
+        if (current) {
+            holder.mTxtCountry.setTypeface(Typeface.create(regular, Typeface.BOLD));
+            holder.mTxtCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        } else {
+            holder.mTxtCountry.setTypeface(regular);
+            holder.mTxtCountry.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        convertView.setSelected(current);
+
         // The listener is replaced on every bind, so a recycled row always selects its current
         // position.
         convertView.setOnClickListener(view -> selectCountry(position));
@@ -83,9 +98,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a row is the choice this list currently edits. Phone and referral lists match
+     * the stored display code and name together, because several countries share one dialing
+     * code. Any other list matches the app-wide country by its id.
+     */
+    private boolean isCurrentSelection(Country country) {
+        String displayCode = "+" + country.getCountryCode();
+        if (listType == 1 && forType.equals("phone")) {
+            return displayCode.equals(CommonUtil.SELECTEDCOUNTRYCODE)
+                    && CommonUtil.SELECTEDCOUNTRYNAME != null
+                    && CommonUtil.SELECTEDCOUNTRYNAME.equals(country.getCountryName());
+        } else if (listType == 1 && forType.equals("referral")) {
+            return displayCode.equals(CommonUtil.SELECTEDCOUNTRYREFERRALCODE)
+                    && CommonUtil.SELECTEDCOUNTRYREFERRALNAME != null
+                    && CommonUtil.SELECTEDCOUNTRYREFERRALNAME.equals(country.getCountryName());
+        }
+        return country.getCountryId() == CommonUtil.COUNTRY_INDEX;
+    }
+
     private void selectCountry(int position) {
         // The phone and referral branches store the code twice: once with a leading "+" for
         // display and once as the bare number. Each branch sets only its own refresh flag.
+        // isCurrentSelection reads these same fields to mark the current row.
         if (listType == 1 && forType.equals("phone")) {
             CommonUtil.SELECTEDCOUNTRYCODE = "+" + myList.get(position).getCountryCode();
             CommonUtil.SELECTEDCOUNTRYNAME = myList.get(position).getCountryName();
